Dynamics and questions offer the same reads and comment deletions, but `ApiForum` exposes them only as separate method pairs. A screen that shows both kinds has to branch on the kind for every call. The paired methods also have uneven names, and the comment lists take `lastId` before the id. Since both are `Int?`, swapped arguments still compile. Let callers state the kind of post once per call and use one consistent argument order, with the same requests sent as today. Existing methods must keep working, and their comments should say which kind they serve.

`ApiForum` describes two kinds of post, dynamics and questions, and the server gives each its own set of URLs. The interface mirrors that: dynamic comments come from `getForumDynCmtList`, question comments from `getForumCmtList`, and both return a `RecordsModel` of `ForumCommentModel`. The same pairing holds for details, collect and like lists, replies, circle lists, user-centre lists, search, the user's own posts and collected posts, and for deleting a comment or a reply. That makes twelve operations with one result type each and two methods each.

The cost falls on any code that handles both kinds. It has to write a branch for every one of these operations, and each branch repeats knowledge that belongs with the endpoints. The naming does not help. The dynamic side says `Dyn` consistently, while the question side says `Qus` in `getForumMyQusList`, `Que` in `delForumQueCmt`, and nothing at all in `getForumCmtList` and `getForumCmtRepList`. The comments on some methods are just as vague: `getForumCmtList` is described only as fetching the comment list, and `getForumDynDetColList` only as the collect list of a detail page.

The argument order is the more serious trap. The comment and reply lists take `lastId` first and the post or comment id second, whereas the collect and like lists take the post id first. All of these parameters are `Int?`, so the compiler accepts them in either order. Search differs as well: `getForumDynSerList` takes its text before the cursor, and `getForumQusList` takes the cursor before `keyWords`, although there the types differ and a swap of an actual string and number is rejected.

I cannot fix the order on the interface itself. Reordering the parameters of `getForumCmtList` would leave existing positional calls compiling while silently changing their meaning, which is the very mistake I want to prevent. Renaming the methods would break callers outright. The existing declarations therefore keep their names, parameters and annotations, and the uniform view goes on top of them.

That view is a small enum, `ForumPostType`, with `DYNAMIC` and `QUESTION`, plus one function per shared operation that takes the type first, then the id or search text where there is one, then `lastId` for paged lists. Each function is a `when` that picks the matching interface method. Because the `when` is used as an expression over an enum, it must be exhaustive, so a third kind of post would stop these functions from compiling until each one handles it. A `Boolean` such as `isQuestion` would be shorter to declare but would read poorly at the call site and could not grow in that way.

The obvious alternative is to write these as methods with bodies inside `ApiForum`. I avoid it because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler settings, a body in an interface may be compiled to a separate helper class while the interface method stays abstract. Retrofit would then receive the call and reject the method for lacking an HTTP annotation. Extension functions are compiled to static functions outside the interface, so the proxy never sees them, and they only call annotated methods it already knows.

Another option is a single Retrofit method with a `@Path` placeholder for the section of the URL. It does not fit these endpoints. The question detail lives under `questions` while question replies live under `question`, the sub-paths differ too, and the post id is sent under different query names, `updatesId` on one side and `questionId` or `questionsId` on the other. A placeholder would push those differences onto the caller. Delegating keeps each URL and query name where it is declared now.

Inside the new functions I pass every argument by name. In `getForumPostCmtList`, for instance, the question branch calls `getForumCmtList(lastId = lastId, questionId = postId)`. With names, the uneven order of the underlying methods cannot leak into the delegates, and a reviewer can check each mapping without looking up the declaration.

Take question 42 and its first page of comments. Today a caller who assumes the id comes first writes `getForumCmtList(42, null)`. This compiles, sends `lastId=42` to `/forum/app/questions/comment/pageList` and omits the question id, since Retrofit leaves out a null query parameter. With the new function the caller writes `getForumPostCmtList(ForumPostType.QUESTION, 42, null)`, which sends `questionId=42` to the same path and no cursor. With `ForumPostType.DYNAMIC` and the same numbers, the request goes to `/forum/app/updates/comments/pageList` with `updatesId=42`.

Swapping the id and the cursor in the new functions is still possible, because both remain `Int?`. Wrapping ids in their own types would close that gap but would spread through models and screens. What the uniform order gives is one rule to remember: type, then subject, then cursor. Nullable ids stay nullable so that values which callers already hold as `Int?` pass through unchanged, and a null is treated exactly as the underlying method treats it.

Search is the one place where I am deliberately stricter. `getForumQusList` serves both the plain question list and the keyword search, since `keyWords` defaults to null. `getForumDynSerList` is only a search, and what the server does without its text is not something I want to guess. `getForumPostSerList` therefore takes a non-null `keyWords`. Searching questions for "kotlin" after id 15 becomes `getForumQusList(lastId = 15, keyWords = "kotlin")`, and code that wants the unfiltered question list keeps calling `getForumQusList` directly.

I leave the JSON writes, such as publishing, shelving and collecting, out of this. They take a ready-made `RequestBody`, and its fields probably differ between the two kinds. The existing call to `onQusOn`, for example, is passed a body built by `ForumQusAnsBody` from an id. A shared function would accept a dynamic's body together with `QUESTION` and move the branch instead of removing it. Comment and reply deletions need only an id, so they do belong here.

The comments need attention too. The five methods that put `lastId` first now say so, the ones whose description does not name the kind of post now do, and each of these points to its shared counterpart. The header at the top of the file also has to mention that it holds more than the interface. For existing callers nothing moves: `Net.retrofit.create(ApiForum::class.java)` still receives the same interface, and code that wants the new functions imports them from the same package.

A test should pin down the mapping, because a delegate calling the wrong twin with the same result type would compile. A mock web server, or a fake `ApiForum` that records calls, can run each of the twelve functions with both types and distinct values for id and cursor, then check the path and query names. Distinct values matter: with 42 for both, a swapped pair would pass. One case with a null `lastId` should confirm that the first page is still requested without a cursor. How a screen derives `ForumPostType` from its own model still has to be checked where it is adopted, and I keep that mapping out of the API layer.

@@ -7,6 +7,10 @@
  * this interface needs a call adapter that produces Flow. Most paged lists use a lastId cursor
  * that the caller takes from the previous page, while the review list pages by page number and
  * page size. The multipart upload methods take parts that the caller has already assembled.
+ *
+ * Below the interface, ForumPostType and the extension functions on ApiForum cover the reads and
+ * comment deletions that dynamics and questions both offer. They only choose the endpoint by post
+ * type, so each request is exactly the one that the chosen interface method describes.
  */
 package com.hh.admin.core.net.api
 
@@ -272,7 +276,8 @@
     fun onDynDel(@Body requestBody: RequestBody): Flow<BaseModel<Any>>
 
     /**
-     * 详情页-收藏列表
+     * 动态详情页-收藏列表
+     * 动态、问题通用入口见 [getForumPostColList]
      */
     @GET("/forum/app/updates/collectPageList")
     fun getForumDynDetColList(
@@ -281,7 +286,8 @@
     ): Flow<BaseModel<RecordsModel<ForumFansModel>>>
 
     /**
-     * 详情页-点赞列表
+     * 动态详情页-点赞列表
+     * 动态、问题通用入口见 [getForumPostLikList]
      */
     @GET("/forum/app/updates/likePageList")
     fun getForumDynDetLikList(
@@ -310,7 +316,8 @@
     fun getForumDynDetail(@Query("updatesId") updatesId: Int?): Flow<BaseModel<ForumItemModel>>
 
     /**
-     * 获取动态二级评论列表
+     * 获取动态二级评论列表（注意：lastId 在前，commentId 在后）
+     * 动态、问题通用入口见 [getForumPostCmtRepList]
      */
     @GET("/forum/app/updates/comments/reply/pageList")
     fun getForumDynCmtRepList(
@@ -319,7 +326,8 @@
     ): Flow<BaseModel<RecordsModel<ForumCommentReplyModel>>>
 
     /**
-     * 获取动态评论列表
+     * 获取动态评论列表（注意：lastId 在前，updatesId 在后）
+     * 动态、问题通用入口见 [getForumPostCmtList]
      */
     @GET("/forum/app/updates/comments/pageList")
     fun getForumDynCmtList(
@@ -349,7 +357,8 @@
     fun setForumDynTopOneCcl(@Body requestBody: RequestBody): Flow<BaseModel<Any>>
 
     /**
-     * 获取问答列表
+     * 获取问答列表（注意：lastId 在前，keyWords 在后）
+     * 按关键字搜索动态、问题的通用入口见 [getForumPostSerList]
      */
     @GET("/forum/app/questions/pageList")
     fun getForumQusList(
@@ -367,7 +376,8 @@
     ): Flow<BaseModel<RecordsModel<ForumItemModel>>>
 
     /**
-     * 获取问答二级评论列表
+     * 获取问答二级评论列表（注意：lastId 在前，commentId 在后）
+     * 动态、问题通用入口见 [getForumPostCmtRepList]
      */
     @GET("/forum/app/question/reply/pageList")
     fun getForumCmtRepList(
@@ -394,7 +404,8 @@
     ): Flow<BaseModel<RecordsModel<ForumItemModel>>>
 
     /**
-     * 获取评论列表
+     * 获取问答评论列表（注意：lastId 在前，questionId 在后）
+     * 动态、问题通用入口见 [getForumPostCmtList]
      */
     @GET("/forum/app/questions/comment/pageList")
     fun getForumCmtList(
@@ -435,7 +446,8 @@
     ): Flow<BaseModel<RecordsModel<ForumFansModel>>>
 
     /**
-     * 我的发布
+     * 我发布的问题
+     * 动态、问题通用入口见 [getForumMyPostList]
      */
     @GET("/forum/app/questions/myPageList")
     fun getForumMyQusList(
@@ -635,3 +647,153 @@
     ): Flow<BaseModel<RecordsModel<ForumItemModel>>>
 
 }
+
+/**
+ * 帖子类型：动态与问题的接口地址不同，返回的数据结构一致
+ */
+enum class ForumPostType {
+    /** 动态（互动） */
+    DYNAMIC,
+
+    /** 问题（问答） */
+    QUESTION
+}
+
+/**
+ * 帖子详情
+ */
+fun ApiForum.getForumPostDetail(
+    type: ForumPostType,
+    postId: Int?
+): Flow<BaseModel<ForumItemModel>> = when (type) {
+    ForumPostType.DYNAMIC -> getForumDynDetail(updatesId = postId)
+    ForumPostType.QUESTION -> getForumDetail(questionId = postId)
+}
+
+/**
+ * 帖子详情页-收藏列表
+ */
+fun ApiForum.getForumPostColList(
+    type: ForumPostType,
+    postId: Int?,
+    lastId: Int?
+): Flow<BaseModel<RecordsModel<ForumFansModel>>> = when (type) {
+    ForumPostType.DYNAMIC -> getForumDynDetColList(updatesId = postId, lastId = lastId)
+    ForumPostType.QUESTION -> getForumQusDetColList(questionsId = postId, lastId = lastId)
+}
+
+/**
+ * 帖子详情页-点赞列表
+ */
+fun ApiForum.getForumPostLikList(
+    type: ForumPostType,
+    postId: Int?,
+    lastId: Int?
+): Flow<BaseModel<RecordsModel<ForumFansModel>>> = when (type) {
+    ForumPostType.DYNAMIC -> getForumDynDetLikList(updatesId = postId, lastId = lastId)
+    ForumPostType.QUESTION -> getForumQusDetLikList(questionsId = postId, lastId = lastId)
+}
+
+/**
+ * 帖子评论列表
+ */
+fun ApiForum.getForumPostCmtList(
+    type: ForumPostType,
+    postId: Int?,
+    lastId: Int?
+): Flow<BaseModel<RecordsModel<ForumCommentModel>>> = when (type) {
+    ForumPostType.DYNAMIC -> getForumDynCmtList(lastId = lastId, updatesId = postId)
+    ForumPostType.QUESTION -> getForumCmtList(lastId = lastId, questionId = postId)
+}
+
+/**
+ * 帖子二级评论列表
+ */
+fun ApiForum.getForumPostCmtRepList(
+    type: ForumPostType,
+    commentId: Int?,
+    lastId: Int?
+): Flow<BaseModel<RecordsModel<ForumCommentReplyModel>>> = when (type) {
+    ForumPostType.DYNAMIC -> getForumDynCmtRepList(lastId = lastId, commentId = commentId)
+    ForumPostType.QUESTION -> getForumCmtRepList(lastId = lastId, commentId = commentId)
+}
+
+/**
+ * 圈子内的帖子列表
+ */
+fun ApiForum.getForumPostCirList(
+    type: ForumPostType,
+    circleId: Int?,
+    lastId: Int?
+): Flow<BaseModel<RecordsModel<ForumItemModel>>> = when (type) {
+    ForumPostType.DYNAMIC -> getForumDynCirList(circleId = circleId, lastId = lastId)
+    ForumPostType.QUESTION -> getForumQusCirList(circleId = circleId, lastId = lastId)
+}
+
+/**
+ * 用户中心-帖子列表
+ */
+fun ApiForum.getForumPostUserCenterList(
+    type: ForumPostType,
+    userId: String?,
+    lastId: Int?
+): Flow<BaseModel<RecordsModel<ForumItemModel>>> = when (type) {
+    ForumPostType.DYNAMIC -> getForumDynUserCenterList(uid = userId, lastId = lastId)
+    ForumPostType.QUESTION -> getForumQusUserCenterList(otherUserId = userId, lastId = lastId)
+}
+
+/**
+ * 按关键字搜索帖子
+ */
+fun ApiForum.getForumPostSerList(
+    type: ForumPostType,
+    keyWords: String,
+    lastId: Int?
+): Flow<BaseModel<RecordsModel<ForumItemModel>>> = when (type) {
+    ForumPostType.DYNAMIC -> getForumDynSerList(params = keyWords, lastId = lastId)
+    ForumPostType.QUESTION -> getForumQusList(lastId = lastId, keyWords = keyWords)
+}
+
+/**
+ * 我发布的帖子
+ */
+fun ApiForum.getForumMyPostList(
+    type: ForumPostType,
+    lastId: Int?
+): Flow<BaseModel<RecordsModel<ForumItemModel>>> = when (type) {
+    ForumPostType.DYNAMIC -> getForumMyDynList(lastId = lastId)
+    ForumPostType.QUESTION -> getForumMyQusList(lastId = lastId)
+}
+
+/**
+ * 我收藏的帖子
+ */
+fun ApiForum.getForumMyColPostList(
+    type: ForumPostType,
+    lastId: Int?
+): Flow<BaseModel<RecordsModel<ForumItemModel>>> = when (type) {
+    ForumPostType.DYNAMIC -> getForumDynColList(lastId = lastId)
+    ForumPostType.QUESTION -> getForumQusColList(lastId = lastId)
+}
+
+/**
+ * 删除帖子评论
+ */
+fun ApiForum.delForumPostCmt(
+    type: ForumPostType,
+    commentId: Int?
+): Flow<BaseModel<Any>> = when (type) {
+    ForumPostType.DYNAMIC -> delForumDynCmt(id = commentId)
+    ForumPostType.QUESTION -> delForumQueCmt(id = commentId)
+}
+
+/**
+ * 删除帖子评论回复
+ */
+fun ApiForum.delForumPostCmtRep(
+    type: ForumPostType,
+    replyId: Int?
+): Flow<BaseModel<Any>> = when (type) {
+    ForumPostType.DYNAMIC -> delForumDynCmtRep(id = replyId)
+    ForumPostType.QUESTION -> delForumQueCmtRep(id = replyId)
+}
